There is no way to ask whether a stored protected string can still be opened with the key currently in the keystore. The only way to find out is to open it and handle a RuntimeException. Callers should be able to get a plain yes or no first, without the question creating a key, so that they can ask for the data again. Opening strings must behave as it does today.

A protected string is tied to one RSA key pair, because its first piece is the passphrase wrapped for that pair. Today encrypt, which is the opening direction here, turns every problem with that piece into the same RuntimeException. That covers a missing entry, a key that no longer matches and undecodable data. A string with fewer than four pieces gives null instead. So the question "is this value still usable?" has no direct answer, and a caller that wants one has to attempt the whole operation and catch a very broad exception.

The answer depends on exactly the steps that sit inside the try block: fetch the entry, initialise the cipher with the private key, decode the piece and run doFinal. I move those steps into a private helper, unwrapPassphrase, and let both encrypt and a new canOpen go through it. That way the check and the real operation cannot drift apart. Calling encrypt from canOpen and catching its exception would be shorter, but it would also run the AES step and whatever preparation encrypt does, probably including key creation. A check should leave the keystore as it finds it, so canOpen only looks up the existing entry.

Take "a]b]c". It has three pieces, so encrypt returns null before and after, and canOpen returns false. Take "QUJD]s]i]t" when no entry exists at the moment of the lookup: getPrivateKeyEntry returns null, the dereference throws NullPointerException, and encrypt wraps it in RuntimeException, both now and afterwards. canOpen returns false for the same string. If an entry does exist, "QUJD" decodes to three bytes, which the padding check almost certainly rejects, so the results are again an exception and false. A string made with the current pair unwraps, and canOpen returns true.

The check has limits, and the comment on canOpen states the main one. It vouches for the wrapped passphrase only, so a damaged salt, IV or ciphertext still shows up when the string is really opened. A foreign key could in principle yield valid padding by chance, but that is rare enough to accept for a hint of this kind. The helper declares a plain Exception because both callers catch Exception anyway, and the catch in encrypt keeps wrapping the same causes. The comment there needs rewording, since the null entry is now dereferenced inside the helper.

I keep the method on this class and leave the StringCipher interface alone, because CardItem picks between this class and KeystoreCipher through that type, and widening it would force a change there too. Code that wants the check therefore needs the concrete type. Tests should pin down true for a fresh round trip, false after the alias is deleted or its pair replaced, false for three pieces, and that canOpen leaves a missing alias missing. They should also confirm that encrypt still throws RuntimeException with the original cause.

@@ -51,16 +51,11 @@
         if (pieces.length < 4) {
             return null;
         }
-        String encryptedKey = pieces[0];
         String key;
         try {
-            // If getPrivateKeyEntry returns null, the next line throws NullPointerException. The
+            // If getPrivateKeyEntry returns null, unwrapPassphrase throws NullPointerException. The
             // catch rethrows it wrapped in RuntimeException, as it does any RSA failure.
-            KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
-            PrivateKey privateKey = entry.getPrivateKey();
-            Cipher c = createCipher();
-            c.init(Cipher.DECRYPT_MODE, privateKey);
-            key = new String(c.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP)));
+            key = unwrapPassphrase(pieces[0]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -161,6 +156,32 @@
     }
 
     /**
+     * Tells whether the key pair now in the keystore can unwrap the passphrase of a string made by
+     * decrypt. Never creates a key pair, and does not check the salt, IV or ciphertext.
+     */
+    public final boolean canOpen(String input) {
+        String[] pieces = input.split(DELIMITER);
+        if (pieces.length < 4) {
+            return false;
+        }
+        try {
+            unwrapPassphrase(pieces[0]);
+            return true;
+        } catch (Exception e) {
+            // A missing entry, undecodable data and a key that does not match all mean "no".
+            return false;
+        }
+    }
+
+    private String unwrapPassphrase(String encryptedKey) throws Exception {
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
+        PrivateKey privateKey = entry.getPrivateKey();
+        Cipher c = createCipher();
+        c.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(c.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP)));
+    }
+
+    /**
      * Returns null when the alias is missing, holds another kind of entry, or the keystore cannot
      * be read, so callers must handle null.
      */
